Choosing one of the predefined NTRU parameter sets today means hard-coding a specific constant name. Nothing picks a set from its ring degree and form, for example a degree read from configuration or sent by a peer. Callers also end up holding the shared static instance itself. Please add a lookup by ring degree and by product form versus single dF. It should return an independent copy, and fail clearly when no predefined set matches.

The class declares seven public static presets, from PARAMS_1087_120 through PARAMS_743_11_ALT. Each one is built by one of two constructors. The first takes a single dF and sets variantIndex to 0. The second takes dF1/dF2/dF3 and sets variantIndex to 1. A caller that knows only N, such as 439 or 743, has no way to get the matching set other than writing its own switch over the constant names. Two degrees exist in both forms: 439 has PARAMS_439_146 and PARAMS_439_9_ALT, and 743 has PARAMS_743_248 and PARAMS_743_11_ALT. So N alone is ambiguous, and the lookup also needs to know which form is wanted.

I will keep a private array of the seven presets, declared right after the last constant so that static initialisation order guarantees every entry is already built. A static method will take the ring degree and a boolean for product form. It will walk the array, compare ringDegree and variantIndex, and return preset.clone(). Returning a clone matters. The fields declared below the constants are public and non-final, so handing out the shared instance would let one caller change a preset for everyone else. clone() already rebuilds a set through the matching constructor and runs initDerived again. The copy therefore compares equal to the preset under the existing equals, while being a separate object.

I considered a map keyed on N. With only seven entries and a composite key of degree plus form, though, a linear scan is simpler and keeps the presets declared in one place. I also considered taking variantIndex directly as the parameter. A boolean is the better choice, because the 0/1 meaning is only described by a comment, and a caller should not have to know that encoding.

When nothing matches, the method throws IllegalArgumentException instead of returning null, so a bad N fails where the lookup happens. Some sets exist in one form only: 1087, 1171 and 1499 have a single-dF set but no product-form set. So asking for 1087 in product form throws. The message is a plain literal that names N and the product form where it applies.

Some examples of the new behaviour. forRingDegree(439, false) gives a copy of PARAMS_439_146 with dF 146. forRingDegree(439, true) gives a copy of PARAMS_439_9_ALT with dF1 9, dF2 8 and dF3 5. forRingDegree(1499, false) matches PARAMS_1499_79. forRingDegree(1499, true) and forRingDegree(500, false) both throw. A test should check that each result equals its preset but is not the same instance. It should also change a field on the returned copy and confirm the preset is untouched. Finally, it should check the exception for a degree that only exists in single-dF form.

@@ -26,6 +26,11 @@
     public static final NtruParameters PARAMS_743_11_ALT =
             new NtruParameters(743, 2048, 11, 11, 15, 220, 256, 10, 27, 14, true, new byte[] {},
                     false, true, new DenseSampler());
+
+    private static final NtruParameters[] PRESETS = {
+            PARAMS_1087_120, PARAMS_1171_106, PARAMS_1499_79, PARAMS_439_146,
+            PARAMS_439_9_ALT, PARAMS_743_248, PARAMS_743_11_ALT
+    };
 
     public int degreeMinus1;
     public int ringDegree;
@@ -114,6 +119,25 @@
         this.variantIndex = 1;
         this.digest = digest;
         initDerived();
+    }
+
+    /**
+     * Returns a fresh copy of the predefined parameter set with the given ring degree.
+     *
+     * @param n           the ring degree of the wanted set
+     * @param productForm true for the set built with dF1/dF2/dF3, false for the set built with a single dF
+     * @return a clone of the matching predefined set
+     * @throws IllegalArgumentException if no predefined set matches
+     */
+    public static NtruParameters forRingDegree(int n, boolean productForm) {
+        int wanted = productForm ? 1 : 0;
+        for (NtruParameters preset : PRESETS) {
+            if (preset.ringDegree == n && preset.variantIndex == wanted) {
+                return preset.clone();
+            }
+        }
+        throw new IllegalArgumentException("No predefined parameter set for N=" + n
+                + (productForm ? " (product form)" : ""));
     }
 
     @Override
